The category list test only checks that typing "SA" narrows the list to two rows. Nothing checks that clearing the search box brings all 13 categories back, so a filter that stays stuck on the old query would go unnoticed.

The list test builds WorldOfArtisans, checks that the unfiltered adapter holds 13 categories, and types "SA" into the editText field. It then polls the adapter count until it reaches 2. The filter runs on its own thread and posts its result to the main looper, so the loop sleeps 10 ms and drains the looper, for up to 200 rounds. After that the test expects the rows "SABS" and "SANS Applicable Codes". The test stops there. The other half of a search box, emptying it again, is never exercised.

I want the same test to clear the field afterwards and wait for the full list to return. That second step needs the same polling, because clearing the text also goes through the asynchronous filter. Copying the loop would leave two near-identical blocks that differ only in the target count. The loop is already tied to one number through its `!= 2` condition, so I am moving it into a small helper that takes the list and the expected count. The first call passes 2 and the second passes 13. The helper's comment takes over the old remark about 200 rounds and about 2 s, generalised to "once the adapter holds that many rows". I am keeping the check inside the existing test rather than writing a new one, because the second step depends on a filtered state that the first step sets up.

To empty the field I call getText().clear() on the EditText and keep the field in a local variable. That avoids a second findViewById and an empty literal. After clearing, I assert only the count, 13. The test does not pin the full order of the unfiltered list today, and I do not want to guess it.

Take the query "SA". Today the adapter settles on 2 rows and the test ends. With the helper, the test reaches 2 rows exactly as before, with the same two item checks. After clearing, the count has to go back to 13. If it stays at 2, the helper gives up after about 2 s and the equality check fails with expected 13. All existing assertions keep their values and order, and the timing bound stays the same.

@@ -80,6 +80,17 @@
                 .getBoolean("night_mode_enabled", false);
     }
 
+    /**
+     * Waits for the list's filter to settle: up to 200 rounds of a 10 ms sleep plus draining the
+     * main looper, about 2 s in all, stopping early once the adapter holds that many rows.
+     */
+    private static void awaitCount(ListView list, int count) throws InterruptedException {
+        for (int i = 0; i < 200 && list.getAdapter().getCount() != count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void listShowsThirteenCategoriesAndSearchFiltersThem() throws InterruptedException {
         WorldOfArtisans activity = Robolectric.setupActivity(WorldOfArtisans.class);
@@ -89,18 +100,19 @@
         // Unfiltered, the adapter holds all 13 categories.
         assertEquals(13, list.getAdapter().getCount());
 
-        ((EditText) activity.findViewById(R.id.editText)).setText("SA");
+        EditText search = activity.findViewById(R.id.editText);
+        search.setText("SA");
         // The filter runs on its own thread and publishes on the main looper.
-        for (int i = 0; i < 200 && list.getAdapter().getCount() != 2; i++) {
-            // Up to 200 rounds of a 10 ms sleep plus draining the main looper, about 2 s in all;
-            // the loop stops early once two rows remain.
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitCount(list, 2);
         // The query "SA" leaves exactly these two rows, in this order.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("SABS", list.getAdapter().getItem(0).toString());
         assertEquals("SANS Applicable Codes", list.getAdapter().getItem(1).toString());
+
+        // Clearing the query goes through the filter too and brings all 13 categories back.
+        search.getText().clear();
+        awaitCount(list, 13);
+        assertEquals(13, list.getAdapter().getCount());
     }
 
     @Test
